Resolving the bound group for many merchants means one remote call per merchant today. Screens and jobs that handle whole merchant lists pay a round trip per row. Callers need one call that takes many merchants and returns their results in request order.

For this lookup the facade only offers `queryMerchantBindBloc`, which takes one `QueryMerchantBindBlocRequest` and returns one `QueryMerchantBindBlocResponse`. Any caller that holds a list of merchants, such as a table of merchants that shows each one's group, has to call it in a loop. Because this interface is the remote service contract, each iteration is probably a full network round trip. The cost grows linearly with the list size, and network latency dominates it rather than the lookup itself. That path is hot whenever merchant lists are rendered.

I want a batch entry point on the contract. Adding a plain abstract method would break every existing implementation at compile time. So I make it a Java 8 `default` method that loops over `queryMerchantBindBloc` on the provider side. Existing providers keep compiling. A remote consumer then pays one round trip instead of N, provided the proxy routes default methods remotely, which typical interface-based RPC proxies probably do. Any implementation can later override it with a single set-based query. I considered a new wrapper request/response pair, but it would need new types outside this file. Reusing the existing request and response types in a `List` keeps the contract small.

The result list is pre-sized to `requests.size()` and filled in request order, so a caller can zip results back against its inputs by index. For an input of two requests for merchants A and B, today's caller makes two calls and gets two responses. With the batch method it makes one call and gets a list of size 2: index 0 is A's response and index 1 is B's. An empty list gives an empty list without touching `queryMerchantBindBloc`. A null list throws, while the single method's contract says nothing about a null argument. I document that order is preserved so overriding implementations keep it.

A test should check three things. Order is preserved for several requests. The result size equals the input size. An empty input yields an empty list. The existing single-merchant method and all other signatures stay exactly as they are. The only new imports are `java.util.List` and `java.util.ArrayList`.

@@ -13,6 +13,9 @@
 import com.valratix.lifecircle.collegecore.facade.domain.response.bloc.MerchantOrStoreResponse;
 import com.valratix.lifecircle.collegecore.facade.domain.response.bloc.QueryMerchantBindBlocResponse;
 import com.valratix.lifecircle.collegecore.facade.domain.response.bloc.ailike.MerchantStoreInfoListResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 集团商户相关服务
@@ -50,6 +53,21 @@
     QueryMerchantBindBlocResponse queryMerchantBindBloc(QueryMerchantBindBlocRequest request);
 
     /**
+     * 批量查询商户绑定的集团信息，一次调用返回多个商户的结果
+     * 返回结果顺序与请求顺序一致，实现类可覆盖为一次性查询
+     *
+     * @param requests
+     * @return
+     */
+    default List<QueryMerchantBindBlocResponse> batchQueryMerchantBindBloc(List<QueryMerchantBindBlocRequest> requests) {
+        List<QueryMerchantBindBlocResponse> responses = new ArrayList<>(requests.size());
+        for (QueryMerchantBindBlocRequest request : requests) {
+            responses.add(queryMerchantBindBloc(request));
+        }
+        return responses;
+    }
+
+    /**
      * 分页获取集团商户信息
      * @param request
      * @return
